The record holds a start, an end and an offset, but it does not say what window of time it covers once the offset is applied. Anyone who needs the track's length, or wants to know whether a playback position falls inside it, has to rebuild that arithmetic. Each copy can treat the bounds and the offset slightly differently. The record should answer these questions itself, with one clear convention for the bounds.

TrackRecord stores startMs, endMs and offsetMs as plain public longs. It does nothing with them beyond equality, hashing, copying and the text form. The offset matters: the deserializing constructor defaults it to 0 when bit 0x40 is missing, and copy carries it over or replaces it. Yet nothing in the class says how it relates to the other two times. Callers obtain records through ResourcePackCache.findRecord and keep one as a snapshot, so they probably need the time window too. Each of them has to decide whether the offset shifts the span, whether the end is inclusive, and what a record with endMs not after startMs means.

The fix is to put that meaning on the record itself, because it is data the record owns. I am adding four small read-only methods. durationMs gives endMs minus startMs, clamped to 0 when endMs is not after startMs. effectiveStartMs and effectiveEndMs give the bounds shifted by offsetMs. containsPosition tests a position against the shifted span. The span is half-open: the start is included and the end is excluded. With that convention, back-to-back tracks do not both claim the boundary millisecond, and an empty or inverted span contains nothing without a special case.

I considered storing the effective bounds as fields set in both constructors. That would touch the serialized shape and the equals, hashCode and toString logic, and all of those should stay exactly as they are. Computing the values on demand leaves every constructor, copy, equals, hashCode and toString untouched. Existing callers see no change. The header comment gets one sentence so the class summary also mentions the window helpers.

Some edge cases need care. A negative offsetMs moves the window earlier, and effectiveStartMs may then be negative. containsPosition still compares correctly in that case. When endMs is before startMs, durationMs returns 0 rather than a negative length. containsPosition returns false for every position, because no value can be at least the shifted start and also below a smaller shifted end. Overflow would need millisecond values near the long limit, which is probably not realistic for track times, so I use plain addition and keep the code in the file's style.

Example: a record with startMs 1000, endMs 5000 and offsetMs 500. Today the record can only report those three numbers. Afterwards durationMs is 4000, effectiveStartMs is 1500 and effectiveEndMs is 5500. containsPosition(1500) is true, containsPosition(5200) is true, containsPosition(5500) is false, and containsPosition(1200) is false. A record built through the mask constructor with mask 0x3F has offset 0, so the same times give a window of 1000 to 5000. A test should pin down the inclusive start and exclusive end, the clamped duration when endMs is less than or equal to startMs, the behaviour with a negative offset, and the mask-defaulted offset case.

@@ -3,7 +3,8 @@
  * constructor builds it directly; the other takes a presence mask from deserialization, requiring
  * the first six fields and defaulting offsetMs to 0 when bit 0x40 is absent. copy carries name,
  * label, path and both times over from the original, always takes the given kind, and chooses
- * offsetMs by flag.
+ * offsetMs by flag. The record also reports its span length and the playback window shifted by
+ * offsetMs, which includes its start and excludes its end.
  */
 package unnamed;
 
@@ -35,6 +36,29 @@
         Preconditions.requireNonNullString(-3335243081591259886L, label, -3335243115950998254L);
         path.getClass();
         return new TrackRecord(name, kind, label, path, startMs, endMs, offsetMs);
+    }
+
+    // Length of the span between startMs and endMs, never negative: a record whose endMs is not
+    // after startMs has an empty span of 0.
+    public final long durationMs() {
+        return this.endMs > this.startMs ? this.endMs - this.startMs : 0;
+    }
+
+    // Start of the playback window with offsetMs applied; included in the window.
+    public final long effectiveStartMs() {
+        return this.startMs + this.offsetMs;
+    }
+
+    // End of the playback window with offsetMs applied; excluded from the window.
+    public final long effectiveEndMs() {
+        return this.endMs + this.offsetMs;
+    }
+
+    // Whether positionMs lies in the offset-shifted window, so with start 1000, end 5000 and
+    // offset 500 the positions 1500 and 5499 are inside while 5500 and 1200 are not. An empty or
+    // inverted span contains no position.
+    public final boolean containsPosition(long positionMs) {
+        return positionMs >= effectiveStartMs() && positionMs < effectiveEndMs();
     }
 
     public final boolean equals(Object other) {
